The flash-sale goods adapter does all of its per-row work inside onBindViewHolder. Filling the row, building the goods-page request and attaching a brand-new click listener are all mixed into one method. The listener is allocated again on every bind, so scrolling a long round creates a fresh anonymous object each time a row comes back on screen. The logic of what a tap opens is also buried inside that anonymous class. I want the per-row code simplified: rows set up once, binding kept to filling views, and the tap behaviour readable on its own. The goods page must still receive exactly the same data.

Today onBindViewHolder does four things at once. It reads the item at the given position, then sets title, price, original price and sales on the holder's views. It starts a Glide load tied to the adapter's activity. Last, it installs a new View.OnClickListener whose onClick builds an IntentGoodsDetailBean from id, image and title and hands it to IntentUtil.startGoodsDetail. The listener captures the final local goods, and that is why it has to be recreated on every bind: a reused holder would otherwise open the item it showed before.

That coupling is the awkward part. Binding runs far more often than holder creation. RecyclerView creates a handful of holders and rebinds them as rows scroll. With 30 goods in a round and a full scroll down, the present code creates 30 listener objects, one per bind. Under the new shape it creates one per holder, only as many as the list ever inflates. The bean-building code is also only reachable through the anonymous class, so the tap behaviour cannot be read or reused apart from the bind.

I plan to split the work along the lifecycle of a holder. onCreateViewHolder gets a single listener per holder. That listener does not capture an item. It asks the holder for getAdapterPosition() at tap time and looks up data at that index. The work of turning an item into a goods-page launch moves into a private method, openGoodsDetail, in the adapter. It builds the bean from id, image and title exactly as now and calls IntentUtil.startGoodsDetail with the same activity. Filling the views moves into a bind method on GoodsVH, which takes the activity for Glide and the item. That leaves onBindViewHolder as a one-line hand-off.

The code itself suggests another route: keep the per-bind listener and just pull the body out into a method. That would make the tap logic readable, but it keeps the per-bind allocation and the capture of goods. The capture is the very reason the listener has to be rebuilt. Reading the position at tap time removes both problems.

Moving the view filling into the holder is worth doing too. GoodsVH already owns the five view references, and the adapter currently reaches into them field by field. Putting bind next to the fields keeps the layout knowledge in one class. GoodsVH is static, so it cannot see the adapter's activity. Passing the activity in as a parameter keeps Glide bound to the same lifecycle as today, and I keep that remark in the method's comment. The sales line keeps its "" + goods.getSales() form and its explanation about int arguments being read as resource ids. Switching to another conversion is not what this change is about. The other setText calls keep the same getters, so a given item shows the same texts as before.

The edge case needs care. getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder's item has just been removed, or when the adapter has pending changes that have not been laid out yet. setData calls notifyDataSetChanged, so right after a replacement the old holders are probably in that state until the next layout pass. The listener therefore checks for NO_POSITION and does nothing in that case. This is the one place where a user could notice a difference. Under the present code, a tap landing between setData and the relayout opens the item the row showed before the replacement. Under the new code, that tap is ignored. I think ignoring it is the better outcome: the old item may no longer be part of the round. The window is a single frame or so, so in practice the behaviour is the same.

For a normal tap nothing changes. Say the row at position 5 shows a goods item with id 1001 and the title "A". The present listener captured that item at bind and builds a bean with id 1001, its image and goods name "A". The new listener reads position 5 from the holder, takes data.get(5), which is the same item, and builds the identical bean. The remaining fields of the bean stay unset in both cases, and I keep that remark on openGoodsDetail.

Nothing outside the adapter's internals changes. The constructor still takes an Activity, setData still clears and copies the list and then notifies, and getItemCount still returns the list size. The presenter creates the adapter with the host activity, calls setData and reads getItemCount. None of those signatures or results move. No imports are needed: RecyclerView, View and Activity are already imported, and NO_POSITION is a constant on RecyclerView. The header comment describes a tap as building the bean at click time. It stays true, but I reword it to say the listener is set once per holder and looks up the current item when tapped.

A test should pin down three things. First, after binding several positions on one reused holder, a tap opens the goods page for the most recently bound item, not an earlier one. Second, the bean passed to IntentUtil.startGoodsDetail carries exactly the item's id, image and title. Third, a tap on a holder whose position is NO_POSITION starts nothing. It is also worth checking that setData followed by a relayout and a tap opens an item from the new list.

Taken together, onCreateViewHolder gains the listener, onBindViewHolder shrinks to delegation, openGoodsDetail holds the launch logic, GoodsVH gains bind, and the header comment is adjusted. The result has less code running per bind and each step of a row's life in its own place.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods of one flash-sale round in a RecyclerView. setData replaces the held list and
- * redraws. Each bind fills the title, price, original price, sales and image. A tap builds an
+ * redraws. Each bind fills the title, price, original price, sales and image. The tap listener is
+ * set once per holder and looks up the current goods when tapped; it builds an
  * IntentGoodsDetailBean from only the id, image and title and passes it to
  * IntentUtil.startGoodsDetail with the activity given at construction.
  */
@@ -48,32 +49,37 @@
 
     @Override
     public GoodsVH onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GoodsVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ddq_new_goods, parent, false));
+        final GoodsVH holder = new GoodsVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ddq_new_goods, parent, false));
+        // One listener per holder; it reads the goods at tap time, so it always matches what the
+        // holder shows after a rebind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A holder whose item was just removed or is waiting for a layout has no position.
+                if (position != RecyclerView.NO_POSITION) {
+                    openGoodsDetail(data.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(GoodsVH holder, int position) {
-        final DdqNewListBean goods = data.get(position);
-        holder.title.setText(goods.getTitle());
-        holder.price.setText(goods.getPrice());
-        holder.originalPrice.setText(goods.getOriginal_price());
-        // Turned into a String first, so setText shows the value itself; an int passed to setText
-        // is taken as a string resource id.
-        holder.sales.setText("" + goods.getSales());
-        // Glide is bound to the activity, so image loads follow its lifecycle.
-        Glide.with(activity).load(goods.getImage()).into(holder.image);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The goods page gets only id, image and title; the other fields of the new bean
-                // stay unset.
-                IntentGoodsDetailBean bean = new IntentGoodsDetailBean();
-                bean.setId(goods.getId());
-                bean.setImage(goods.getImage());
-                bean.setGoodsName(goods.getTitle());
-                IntentUtil.startGoodsDetail(activity, bean);
-            }
-        });
+        holder.bind(activity, data.get(position));
+    }
+
+    /**
+     * Opens the goods page for one item. The page gets only id, image and title; the other fields
+     * of the new bean stay unset.
+     */
+    private void openGoodsDetail(DdqNewListBean goods) {
+        IntentGoodsDetailBean bean = new IntentGoodsDetailBean();
+        bean.setId(goods.getId());
+        bean.setImage(goods.getImage());
+        bean.setGoodsName(goods.getTitle());
+        IntentUtil.startGoodsDetail(activity, bean);
     }
 
     @Override
@@ -93,5 +99,19 @@
             originalPrice = (TextView) view.findViewById(R.id.tv_ddq_goods_original_price);
             sales = (TextView) view.findViewById(R.id.tv_ddq_goods_sales);
         }
+
+        /**
+         * Fills the row from one goods item. Glide is bound to the activity, so image loads follow
+         * its lifecycle.
+         */
+        void bind(Activity activity, DdqNewListBean goods) {
+            title.setText(goods.getTitle());
+            price.setText(goods.getPrice());
+            originalPrice.setText(goods.getOriginal_price());
+            // Turned into a String first, so setText shows the value itself; an int passed to
+            // setText is taken as a string resource id.
+            sales.setText("" + goods.getSales());
+            Glide.with(activity).load(goods.getImage()).into(image);
+        }
     }
 }
